When a shared test step fails, the failure says nothing useful. If a screen starts nothing, `avviata` stops with a NullPointerException. When a wait runs out, `aspetta` throws a bare AssertionError after about ten seconds. A missing start text or dialog button gives another NullPointerException. Tests have to be re-read line by line to learn what the app did not do.

Every shared step should fail with a message that says what was expected and what happened instead. Tests that wait for a started screen should also be able to check which screen it is, as `avviata` already does.

These helpers are the steps every test goes through: reset the static state, launch `StartActivity`, open today's song in `MainActivity`, wait for background tasks, and press dialog buttons. They check almost nothing themselves. When the app behaves differently from what a test expects, the failure is reported in terms of the helper's internals instead of the app's behaviour.

Take `avviata`. It reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper's line and not at the missing screen.

The same happens in `apri`, which calls `findViewById(R.id.txt_start).performClick()` directly. It happens again in `premi`, which calls `dialogo.getButton(bottone).performClick()`. `getButton` returns null for a dialog that was never shown. On a shown dialog it returns a button even when that button was never given a text; the platform then only hides it. In that case the click goes through to a listener the test did not mean to reach, and nothing complains.

`aspetta` is the weakest spot. It polls a condition up to 401 times, sleeping 25 ms and idling the main looper between tries, and then calls `assertTrue(vera)` with no message. A test that waits in several places gets the same anonymous AssertionError from each one after ten seconds. `aspettaAvviata` builds on it and returns whatever intent appears, so a test that needs a particular screen has to check the class itself. `avviata` already does that check for the non-waiting case.

I want each step to state its expectation when it fails. In `avviata`, a null intent should fail with the name of the activity that started nothing and the class that was expected. The class check should carry a message too. I also guard `getComponent()`, because an implicit intent would otherwise cause the same kind of NullPointerException. I move that class check into a small private method. A new overload, `aspettaAvviata(Activity, Class<?>)`, can then reuse it. That gives the waiting variant the same guarantee `avviata` has without copying the assertions. The existing one-argument `aspettaAvviata` keeps its signature and behaviour, apart from the clearer message on timeout.

For `aspetta`, I add an overload that takes a short description of what is awaited. The failure then reads "Still waiting for … after … ms". The existing `aspetta(BooleanSupplier)` keeps its signature and delegates with a generic description, so every current caller compiles and waits exactly as long as before. The loop count and pause become named constants, and the message computes the total from them. The 400 and 25 stay as they are, so the timeout does not change.

One alternative is to wrap the helpers in try/catch and rethrow with context. That is clumsier than asserting up front. It would also turn genuine bugs inside the helpers into misleading messages. Another alternative is to raise the timeout so flaky waits pass more often. That loosens the tests, and it does nothing for the real problem, which is not knowing what was awaited.

`premi` should assert that it received a dialog, that the button exists, and that the button is visible. The visibility check is a deliberate sharpening. A test that presses a button the dialog never offered is wrong, and today it can pass silently. I do not assert `isShowing()`. A null button already covers a dialog that was never shown, and I do not want to presume how tests treat a dialog after its first press. `apri` gets a plain not-null check on the start text before clicking it. This needs imports for `View` and `Button` from the Android SDK and a static import of `assertNotNull` from JUnit, which the file already uses.

Take two examples. First, `apri` is called but `StartActivity` starts nothing when the text is tapped. Today the test fails with a NullPointerException at `intent.getComponent()` in `avviata`. Afterwards it fails with "StartActivity started no activity, MainActivity expected". Second, a test calls `aspettaAvviata(main)` and the activity never starts anything. Today, after 400 tries of 25 ms, it fails with a bare AssertionError. Afterwards it fails with "Still waiting for an activity started by MainActivity after 10000 ms". With the new class overload, a wrong screen fails with "Wrong activity started", showing the expected and actual class names.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. The overload therefore must not read it a second time; it checks the same intent that the waiting call returned. The lambda in `aspettaAvviata` still assigns into the one-element array, so the intent it saw is the one returned. Calling `aspetta` with a condition that is already true still returns at once without sleeping, because the first check happens before the loop, exactly as now. `azzera` is unaffected, so the reset that the web-server tests run keeps doing what it does.

A test of the helpers themselves should pin down a few things. `avviata` on an activity that started nothing must raise an AssertionError whose message names both classes. `aspetta` with a condition that never holds must fail with the given description. `premi` on a dialog without the requested button must fail before any click happens. The normal paths through `apri` and `start` must keep returning the same activities as today.

@@ -1,6 +1,7 @@
 package com.valvivel.unacanzonealgiorno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.Session;
 
@@ -51,33 +54,61 @@
 		prefs().edit().putInt(Manager.LIST_NAME[lista], canzone).putInt("date", c.get(Calendar.DAY_OF_YEAR))
 				.putInt("year", c.get(Calendar.YEAR)).putInt("today_song_list", lista).putInt("today_song_num", canzone).commit();
 		StartActivity start = start();
-		start.findViewById(R.id.txt_start).performClick();
+		View avvio = start.findViewById(R.id.txt_start);
+		assertNotNull("StartActivity has no start text to tap", avvio);
+		avvio.performClick();
 		return Robolectric.buildActivity(MainActivity.class, avviata(start, MainActivity.class)).setup().get();
 	}
 
 	/** The intent that the activity started last, checked to be for the given class. */
 	public static Intent avviata(Activity activity, Class<?> classe) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		assertNotNull(nome(activity) + " started no activity, " + classe.getSimpleName() + " expected", intent);
+		return diClasse(intent, classe);
+	}
+
+	/** Checks that the started intent is for the given class and returns it. */
+	private static Intent diClasse(Intent intent, Class<?> classe) {
+		assertNotNull("The started intent names no activity, " + classe.getSimpleName() + " expected", intent.getComponent());
+		assertEquals("Wrong activity started", classe.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	private static String nome(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** How many times, and how many milliseconds apart, aspetta checks its condition. */
+	private static final int VOLTE = 400;
+	private static final int PAUSA = 25;
+
 	/** Runs the main looper until the condition holds, while the app's tasks work. */
 	public static void aspetta(BooleanSupplier condizione) throws InterruptedException {
+		aspetta("the condition", condizione);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+	public static void aspetta(String cosa, BooleanSupplier condizione) throws InterruptedException {
 		boolean vera = condizione.getAsBoolean();
-		for (int i = 0; i < 400 && !vera; i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < VOLTE && !vera; i++) {
+			Thread.sleep(PAUSA);
 			shadowOf(Looper.getMainLooper()).idle();
 			vera = condizione.getAsBoolean();
 		}
-		assertTrue(vera);
+		assertTrue("Still waiting for " + cosa + " after " + (VOLTE * PAUSA) + " ms", vera);
 	}
 
 	/** Waits for the next activity that the given one starts. */
 	public static Intent aspettaAvviata(Activity activity) throws InterruptedException {
 		final Intent[] avviata = new Intent[1];
-		aspetta(() -> (avviata[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		aspetta("an activity started by " + nome(activity),
+				() -> (avviata[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return avviata[0];
+	}
+
+	/** Waits for the next activity that the given one starts, checked to be for the given class. */
+	public static Intent aspettaAvviata(Activity activity, Class<?> classe) throws InterruptedException {
+		return diClasse(aspettaAvviata(activity), classe);
 	}
 
 	/** MainActivity's cover task. */
@@ -93,7 +124,11 @@
 
 	/** Presses a dialog's button and lets the dialog hand the press on. */
 	public static void premi(AlertDialog dialogo, int bottone) {
-		dialogo.getButton(bottone).performClick();
+		assertNotNull("No dialog to press button " + bottone + " on", dialogo);
+		Button b = dialogo.getButton(bottone);
+		assertNotNull("The dialog has no button " + bottone, b);
+		assertEquals("The dialog's button " + bottone + " is not shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
